The futures order tests repeat the same page details in every scenario. The pattern for a live last price, the nested lookup of the lot field's input box, the title of the confirm dialog and the wait for a toast are each written out several times, often on very long lines. That buries what each scenario checks, and a small change to the trade page means hunting for every copy. Please state each of these details once, so the tests read as user steps. Every existing check, value and wait must stay exactly as strict as it is now.

The three order scenarios mix two levels of detail. One level is what a user does and sees: pick a quarter of the maximum, place the order, read the answer. The other is how the page is put together: which view holds the typed lots, how the last price label is worded, which title the dialog carries. The second level is spelled out again at each use, so the first is hard to follow.

The last price pattern is the clearest case. The expression that matches the text of `astv_new` against `最新价[0-9.]+` stands in four places: the wait before the quarter shortcut, the opening wait and the closing assertion of the test about prices moving after a return to the app, and the opening wait of the sell test. If the label's wording changes, all four have to change together, and a missed one shows up only as a wait that never ends or an assertion that fails for an unclear reason.

The lot field is worse to read. Both checks of its content cast a fully qualified `android.widget.TextView` around two chained `findViewById` calls and then take the text as a string. The interesting part, the expected value, is pushed to the left edge of a line well over a hundred characters long. The maximum has a milder form of the same trouble: `tv_amountMax` is parsed to an int twice within a few lines of the buy test.

Placing an order is also one user step written as two calls. Three times the test taps `btn_confirm` and then calls `confirm` with `温馨提示`. Twice it then waits until the latest toast equals a given message. Taps on a view by its id go through `MeSteps.tap(page.findViewById(...))` each time, and the nested call adds noise to a line that only needs to name the target.

I want a handful of small private static methods in this class, most taking the page view and each carrying one of those details. The scenarios then keep their own order of steps, their own expected values and their own comments. I place the methods right after `tearDown`, so a reader meets the vocabulary before the first test that uses it. Importing `TextView` next to `PopupWindow` removes the qualified name from the one cast that remains.

The other home for these would be `FuturesSession`, which already provides the session start and stop here. I decide against that. Other test classes probably rely on it, and the lot field, the maximum and the order button belong to the buy and sell pages this class is about. Keeping the methods private means nobody outside has to care. I also leave out a parameterised base scenario for buying and selling, because the two flows check different things and merging them would hide that.

Not every tap on `btn_confirm` may become the combined order step. With zero lots the sell test asserts that the button is disabled, taps it anyway and then asserts that the latest dialog is null. Confirming a dialog there would contradict the check, so that place needs the plain tap. The combined step is only for the three orders that really raise a dialog.

The last order of the sell test differs from the other two in what follows it. It waits for the number of recorded orders to grow by one and not for a toast. So the order step must end at the dialog, and waiting for a message has to be a separate step that the filled buy order and the refused sell order use. Folding both into one method would either add a toast check where there is none or need a flag.

The second reading of the maximum has to stay a second reading. The comment in the buy test says the maximum is read again after the tap, presumably because live prices can move it. It would be tempting to reuse the `max` variable, but that changes which value the amount is compared with. A method that parses the label on every call keeps both readings fresh, and the integer division by four stays in the test next to the comment that explains it.

Some values make the equivalence concrete. If `tv_amountMax` reads 10 when it is read after the tap, the present lines parse 10, divide to 2 and expect the string "2" in the lot field; the new lines parse the same label, divide the same way and expect the same "2". If the last price label reads `最新价3500`, the pattern matches both before and after; if it reads `最新价——`, it matches in neither form and the wait goes on polling. For the order of 100000 lots, both forms tap the button, confirm the dialog titled `温馨提示` and wait until the toast equals `资金不足`.

The waits deserve a little care, since they take lambdas that are evaluated repeatedly. The price check must read the label inside the method each time it is called, which it does because the page is passed in and not a string taken earlier. The toast wait captures only the expected message, a parameter that is never reassigned, and asks for the latest toast on each evaluation. Keeping the expected message as the receiver of `equals` also means a missing toast counts as not yet arrived and does not throw, as today.

Since this is test code, there is nothing further to pin down with a new test; the existing scenarios are the check. What I have to verify by reading is that no assertion disappears, that the number of taps and dialog confirmations in each scenario stays the same, and that the messages and ids move over unchanged. The one visible difference is that a failure inside a shared step carries an extra stack frame, with the calling scenario line still just below it in the trace.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.me.MeSteps;
@@ -66,6 +67,37 @@
         FuturesSession.stop();
     }
 
+    /** Taps the view with this id on the page. */
+    private static void tap(View page, int id) {
+        MeSteps.tap(page.findViewById(id));
+    }
+
+    /** Whether the page's last price label carries a number at this moment. */
+    private static boolean showsLastPrice(View page) {
+        return text(page, R.id.astv_new).matches("最新价[0-9.]+");
+    }
+
+    /** The maximum lots the page shows now; read afresh on every call. */
+    private static int maxLots(View page) {
+        return Integer.parseInt(text(page, R.id.tv_amountMax));
+    }
+
+    /** The lots as they stand in the amount field's input box. */
+    private static String amountShown(View page) {
+        return ((TextView) page.findViewById(R.id.ns_amount).findViewById(R.id.et_input)).getText().toString();
+    }
+
+    /** Taps the order button and confirms the dialog that it raises, found by its title. */
+    private static void placeOrder(View page) {
+        tap(page, R.id.btn_confirm);
+        confirm("温馨提示");
+    }
+
+    /** Waits until the latest toast reads exactly this message. */
+    private static void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void buyLongPicksAContractAndFillsAQuarterOfTheMaximum() {
         android.support.v4.app.Fragment buy = openTradeTab(TAB_BUY);
@@ -76,7 +108,7 @@
         // by exactly the amount filled.
         int held = lots(rb, "2");
 
-        MeSteps.tap(page.findViewById(R.id.ll_categoryName));
+        tap(page, R.id.ll_categoryName);
         // The contract chooser is the latest popup window the application showed. Its row is
         // matched by prefix because the row text begins with the contract name.
         PopupWindow chooser = shadowOf(buy.getActivity().getApplication()).getLatestPopupWindow();
@@ -85,37 +117,35 @@
         assertFalse(chooser.isShowing());
 
         // live prices of the chosen contract; the price follows the best ask
-        await(() -> text(page, R.id.astv_new).matches("最新价[0-9.]+") && !text(page, R.id.tv_amountMax).equals("——")
+        await(() -> showsLastPrice(page) && !text(page, R.id.tv_amountMax).equals("——")
                 && page.findViewById(R.id.tv_oneFouth).isEnabled());
         assertTrue(text(page, R.id.tv_categoryName).startsWith(name));
-        int max = Integer.parseInt(text(page, R.id.tv_amountMax));
+        int max = maxLots(page);
         // A maximum above 4 keeps a quarter at one lot or more.
         assertTrue(max > 4);
-        MeSteps.tap(page.findViewById(R.id.tv_oneFouth));
+        tap(page, R.id.tv_oneFouth);
         // The maximum is read again after the tap and divided with integer truncation; a maximum
         // of 10 gives "2".
-        String amount = String.valueOf(Integer.parseInt(text(page, R.id.tv_amountMax)) / 4);
-        assertEquals(amount, ((android.widget.TextView) page.findViewById(R.id.ns_amount).findViewById(R.id.et_input)).getText().toString());
+        String amount = String.valueOf(maxLots(page) / 4);
+        assertEquals(amount, amountShown(page));
 
         // the inline chart, and its mask opening the quote screen
-        MeSteps.tap(page.findViewById(R.id.iv_quote));
+        tap(page, R.id.iv_quote);
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_chart_container).getVisibility());
-        MeSteps.tap(page.findViewById(R.id.chart_view_mask_layer));
+        tap(page, R.id.chart_view_mask_layer);
         // Tapping the mask opens QuoteDetailActivity for contract "103".
         Intent detail = shadowOf(buy.getActivity()).getNextStartedActivity();
         assertEquals(QuoteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("category_id"));
         // A second tap on the same icon hides the chart again.
-        MeSteps.tap(page.findViewById(R.id.iv_quote));
+        tap(page, R.id.iv_quote);
         assertEquals(View.GONE, page.findViewById(R.id.fl_chart_container).getVisibility());
 
         // a four-digit price keyed in on the number pad, above the last price so that it fills
         String price = String.valueOf((long) FuturesSession.ticksFromLast(103, 20));
         keyIn(page.findViewById(R.id.ns_price), price);
-        MeSteps.tap(page.findViewById(R.id.btn_confirm));
-        // Confirms the dialog that carries this title.
-        confirm("温馨提示");
-        await(() -> "已成交".equals(ShadowToast.getTextOfLatestToast()));
+        placeOrder(page);
+        awaitToast("已成交");
         JsonObject order = lastOrder();
         assertEquals(rb, order.get("InstrumentID").getAsString());
         assertEquals(Double.parseDouble(price), order.get("LimitPrice").getAsDouble(), 0);
@@ -131,7 +161,7 @@
     @Test
     public void pricesKeepMovingAfterReturningToTheApp() {
         View page = openTradeTab(TAB_BUY).getView();
-        await(() -> text(page, R.id.astv_new).matches("最新价[0-9.]+"));
+        await(() -> showsLastPrice(page));
         String shown = text(page, R.id.astv_new);
 
         FuturesSession.leaveAndReturn();
@@ -141,19 +171,19 @@
             StandIns.quote.tick();
             return !text(page, R.id.astv_new).equals(shown);
         });
-        assertTrue(text(page, R.id.astv_new).matches("最新价[0-9.]+"));
+        assertTrue(showsLastPrice(page));
     }
 
     @Test
     public void sellShortRefusesZeroLotsAndAnOrderBeyondTheFunds() {
         View page = openTradeTab(TAB_SELL).getView();
-        await(() -> text(page, R.id.astv_new).matches("最新价[0-9.]+") && page.findViewById(R.id.ns_amount).isEnabled());
+        await(() -> showsLastPrice(page) && page.findViewById(R.id.ns_amount).isEnabled());
         assertEquals("卖空建仓", text(page, R.id.btn_confirm));
 
         type(page.findViewById(R.id.ns_amount), "0");
         // Zero lots disables the button, so the tap that follows shows no dialog at all.
         assertFalse(page.findViewById(R.id.btn_confirm).isEnabled());
-        MeSteps.tap(page.findViewById(R.id.btn_confirm));
+        tap(page, R.id.btn_confirm);
         assertSame(null, ShadowDialog.getLatestDialog());
         // The number of orders before the refused one; it must not change.
         int orders = orders().size();
@@ -161,18 +191,16 @@
         // 100000 lots is more than the funds allow; the order is refused with the toast "资金不足" and
         // nothing is recorded.
         type(page.findViewById(R.id.ns_amount), "100000");
-        MeSteps.tap(page.findViewById(R.id.btn_confirm));
-        confirm("温馨提示");
-        await(() -> "资金不足".equals(ShadowToast.getTextOfLatestToast()));
+        placeOrder(page);
+        awaitToast("资金不足");
         assertEquals(orders, orders().size());
 
         // the page's fields come back once the refused order is answered
         await(() -> page.findViewById(R.id.btn_confirm).isEnabled() && page.findViewById(R.id.ns_amount).isEnabled());
         // Entered on the number pad rather than typed; the field must then read "1".
         keyIn(page.findViewById(R.id.ns_amount), "1");
-        assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.ns_amount).findViewById(R.id.et_input)).getText().toString());
-        MeSteps.tap(page.findViewById(R.id.btn_confirm));
-        confirm("温馨提示");
+        assertEquals("1", amountShown(page));
+        placeOrder(page);
         await(() -> orders().size() == orders + 1);
         assertEquals("1", lastOrder().get("Direction").getAsString());
         // A sell of one lot was recorded, as Direction "1" with an original volume of 1.
